While a change request is running, the form behaves as if nothing is happening. The save button state stays true for a valid form, another save sends a second request beside the first, and dismissing an error switches the screen back to its initial state although the request is unfinished. One submission can therefore become two change requests. We want the form locked until the request ends: save unavailable, repeated saves and error dismissals ignored, and a state the screen can observe to disable its input fields. Outside a running request, everything should work as it does today.

The class already knows when a request is in progress, because save() emits ChangeEmailLoginUiState.Loading before it enters its try block. The trouble is that nothing else in the class acts on that state. saveButtonState combines the three field states only, save() launches its coroutine without looking at uiState, and dismissError launches a coroutine that emits Init whatever the current state is.

Take a form whose three fields are filled and valid. saveButtonState is true before the first save, and it is still true once uiState is Loading, because none of its inputs has changed. If save() is called again at that point, a second coroutine starts. It emits Loading again, which a StateFlow does not even report because the value is equal, and goes on to send another request. With the new lines, saveButtonState becomes false for the same fields as soon as the Loading value reaches the combine, and the second save() returns before it emits or sends anything.

The duplicate matters more here than it would for a plain reload. This request changes an account's email, so once the first request has succeeded, a second one with the same values probably fails on the server. The user could then see an error after a change that worked. Two coroutines would also be writing to one uiState, so a Success from one could appear while the other is still in progress.

Disabling the button alone is not enough. saveButtonState is computed by its own sharing coroutine, so there is a short gap between the emission of Loading and the moment the view receives false. A second tap can fall into that gap, and save() is public in any case. The decisive check therefore belongs inside save(), and the button state is the visible counterpart of it.

I put that check at the top of the launched coroutine, directly before Loading is emitted. viewModelScope runs on the main dispatcher, and emitting to a MutableStateFlow does not suspend, so nothing else on the main thread can run between the check and the emission. Of two quick calls, the first sets Loading and the second finds it. A separate Boolean or a stored Job would do the same work, but it would be a second record of something uiState already holds, and the two could drift apart.

dismissError needs the same check, or it would undo the lock. Suppose a save has failed, save() is called again while the error is still showing, and the error is dismissed afterwards. Today uiState goes from Loading to Init in the middle of the request. Under the new rule that would enable the button and let another save() through, so the call now does nothing during Loading. From Error it still leads to Init, and so it does from Success, because I only exclude the one state that means a request is running.

The screen also needs something to tell it that the fields are locked. It could derive that from uiState, but then the rule for what counts as running would live in two places. I add fieldsEnabledState, a StateFlow<Boolean> that is false during Loading and true in every other state. It uses the same scope and the same WhileSubscribed policy as saveButtonState. Its initial value is true, which matches the Init state that uiState starts with.

I considered having the view model drop text changes during Loading and decided against it. Until the screen disables its inputs, the user can still type into them, and a dropped change would leave the visible text different from the stored value. A later save would then send something the user no longer sees. Accepting the text and publishing the lock keeps the two in step. ChangeEmailLoginFragment obtains this view model through viewModels, and it still has to collect fieldsEnabledState before its inputs are actually disabled. The save and dismissal checks take effect without any work there.

The declaration order has to change as well. _uiState is declared below saveButtonState at present, and Kotlin runs property initializers from top to bottom, so the combine cannot use a flow that is declared after it. I move the _uiState and uiState pair above both derived states, with the same types and the same initial value. Callers see no difference from the move, and a short comment records why the position matters so that nobody moves the pair back for tidiness.

All four places ask the same question, so I put it into one private function, isRequestRunning, which takes a state and compares it with Loading. It takes the state as a parameter because the two flows have to judge the value they are given, while save() and dismissError pass _uiState.value. In the combine, the fourth lambda parameter is called currentUiState so that it does not shadow the uiState property. combine has a typed overload for four flows, so the field states and the UI state keep their own types.

The existing conditions on the fields stay in the button expression, and the new one is simply placed in front of them. A form with an empty repeat field gives false before and after this change, in any UI state. A valid form in the Error state gives true in both cases, so the user can try again straight after a failure. The constructor and the signatures of save() and dismissError stay the same, so existing calls compile as they are.

A test should use a use case that suspends until the test releases it. With three valid fields and active collectors, it should check that save() turns saveButtonState and fieldsEnabledState false, that a second save() leaves the number of requests at one, and that dismissError leaves uiState at Loading. After the release, both flows should be true again and another save() should send a new request. The same sequence with a failing use case should end in Error with both flows true, and dismissError should then lead to Init.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a three-field form and sends a change request through ChangeEmailUseCase.
  * Each change function launches a coroutine that copies its field's state with the new text and a
- * validity flag. saveButtonState combines all three fields. save() moves uiState from Loading to
- * Success or Error, and dismissError puts it back to Init.
+ * validity flag. saveButtonState combines all three fields with uiState, and fieldsEnabledState
+ * follows uiState alone; both are false while a request runs. save() moves uiState from Loading to
+ * Success or Error, and dismissError puts it back to Init. Both calls do nothing during Loading.
  */
 package com.ixdezo.authorization.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,22 +46,46 @@
     )
     val repeatPasswordFieldState: StateFlow<InputFieldState>
         get() = _repeatPasswordFieldState
+
+    //UI
+    // Declared above the states derived from it, because their initializers use this flow.
+    private val _uiState =
+        MutableStateFlow<ChangeEmailLoginUiState>(ChangeEmailLoginUiState.Init)
+    val uiState: StateFlow<ChangeEmailLoginUiState>
+        get() = _uiState
+
+    //Fields Enabled
+    /**
+     * False while a change request is running, true in every other UI state. The screen should
+     * disable its input fields while this is false; text that still arrives through the change
+     * functions is accepted, so the stored values never differ from what the user sees.
+     */
+    val fieldsEnabledState: StateFlow<Boolean> = _uiState
+        .map { state -> !isRequestRunning(state) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            true
+        )
 
     //Save Button
     val saveButtonState: StateFlow<Boolean> = combine(
         _oldPasswordFieldState,
         _passwordFieldState,
         _repeatPasswordFieldState,
+        _uiState,
     ) {
             // Enabled only when all three fields are non-empty and valid; if the second and repeat
             // fields are both empty, the repeat check passes because the strings are equal, but
             // the isNotEmpty checks still give false. The state starts as false and is only
-            // computed while collected.
+            // computed while collected. A running request gives false whatever the fields hold.
             oldPassword,
             newPassword,
             repeatPassword,
+            currentUiState,
         ->
-        return@combine oldPassword.value.isNotEmpty()
+        return@combine !isRequestRunning(currentUiState)
+                && oldPassword.value.isNotEmpty()
                 && newPassword.value.isNotEmpty()
                 && repeatPassword.value.isNotEmpty()
                 && oldPassword.isValid && newPassword.isValid && repeatPassword.isValid
@@ -68,12 +94,6 @@
         SharingStarted.WhileSubscribed(),
         false
     )
-
-    //UI
-    private val _uiState =
-        MutableStateFlow<ChangeEmailLoginUiState>(ChangeEmailLoginUiState.Init)
-    val uiState: StateFlow<ChangeEmailLoginUiState>
-        get() = _uiState
 
     /**
      * Stays false until the repeat field is first edited, so typing in the second field never
@@ -123,8 +143,16 @@
     }
 
     //Save
+    /**
+     * Sends the change request. A call made while an earlier request is still running is ignored,
+     * because saveButtonState may reach the screen too late to stop a quick second tap.
+     */
     fun save() {
         viewModelScope.launch {
+            // Nothing suspends between this check and the Loading emit, so of two quick calls
+            // on the main thread only the first one gets past it.
+            if (isRequestRunning(_uiState.value)) return@launch
+
             _uiState.emit(ChangeEmailLoginUiState.Loading)
             try {
                 // Values are read when the coroutine runs; the first field is sent as login and
@@ -154,8 +182,18 @@
         return password == repeatPassword
     }
 
+    private fun isRequestRunning(state: ChangeEmailLoginUiState): Boolean {
+        return state == ChangeEmailLoginUiState.Loading
+    }
+
+    /**
+     * Puts uiState back to Init. Ignored while a request is running, since Init would unlock the
+     * form before that request has ended.
+     */
     fun dismissError() {
         viewModelScope.launch {
+            if (isRequestRunning(_uiState.value)) return@launch
+
             _uiState.emit(ChangeEmailLoginUiState.Init)
         }
     }
